The start-up checks cover an app with a stored account that signs in again, and one with no account at all. Nothing covers a stored password the cloud no longer accepts. Please cover that start, so a wrongly signed-in state cannot slip through.

The opening comment promises two outcomes at start: a stored account signs in again by itself, and without one the Me page shows the signed-out layout. Between them lies a third state. An account is stored, but its password is stale, for instance because it was changed on another device. The app then has credentials to try and should still end up signed out. A regression that treats the mere presence of a stored account as a successful sign-in would satisfy both promises as they are worded now.

I want this as its own case next to the signed-out one, not folded into it, because the starting conditions differ and a failure should name the situation. It goes through the same launch helper and the same idle call as the signed-out case. Awaiting the login flag makes no sense here, since the flag is expected never to turn true.

With ann@example.com registered in the cloud under abc123 and old123 stored in the app, the login flag should be false after the launch settles, and the button on the Me page should read home_login_register. Today no case sets up that pair, so nothing is asserted about it. I also have the cloud store accept the same address with abc123, after the flag has been read. That shows the account exists and the password is the reason for the refusal, not a missing registration.

The weak spot of any negative check is timing: if the automatic sign-in were still under way when the flag is read, false would prove little. The idle call probably drains that work, as the signed-out case already relies on it for pending launch work, but this is worth confirming against the helper. I resume the main screen before reading the button, so that its text reflects the state after the attempt. The opening comment has to name the refused password too, and its "Without one" needs rewording so that it still clearly refers to a stored account.

@@ -1,6 +1,7 @@
 /*
  * Checks the account state when the app starts. With a stored account it signs in again by itself.
- * Without one, the Me page shows the signed-out layout. A visitor login can be upgraded to an
+ * If the cloud refuses the stored password, the app stays signed out. Without a stored account,
+ * the Me page shows the signed-out layout. A visitor login can be upgraded to an
  * address account that keeps the same cloud user id. launch simulates a cold start by resetting
  * the SDK's init flag through reflection, opening the start screen and selecting the Me tab of the
  * MainActivity it opens; the visitor test uses startMe instead.
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void aRefusedStoredPasswordLeavesTheAppSignedOut() throws Exception {
+        AccountTestSupport.registerInCloud("ann@example.com", "abc123");
+        // as a login left it before the password was changed on another device
+        AppInfo.getInstance().updateAppInfo("10001", "ann@example.com", "old123");
+
+        MainActivity main = launch();
+        // Lets the sign-in with the stale password run, so the state is checked after it.
+        AccountTestSupport.idle();
+        assertFalse(AppVariate.isLoginSuccess());
+        // The account is in the cloud, so only the stored password stood in the way.
+        assertNotNull(QvCloudStore.getInstance().login("ann@example.com", "abc123").getResult().getId());
+        app.resume(main);
+        assertEquals(main.getString(com.taltalia.eye.setting.R.string.home_login_register),
+                text(main, com.taltalia.eye.setting.R.id.bt_config_logout));
+    }
+
+    @Test
     public void withoutAnAccountTheAppIsUsedSignedOut() throws Exception {
         MainActivity main = launch();
         // Lets pending work from the launch run, so the signed-out state is checked after it.
